The test helpers for the goods and claim screens repeat themselves in ways that make them hard to trust. Two methods each run their own main-looper loop with a wall-clock deadline. Three methods each walk a view's children by hand with repeated casts. Tapping text and confirming a dialog both wait for a view and then look it up again, one of them through a one-slot array. Tapping also walks up the parents twice. I want one looper loop, one way to wait for and get a view, and one child walk, with every existing caller behaving as it does today.

Today `until` and `settle` each fetch the main looper's shadow, compute a deadline from `System.currentTimeMillis()` and call `step` in a loop. `until` evaluates the condition first, fails with "not reached in 20 s" once the clock passes the deadline, and wraps any checked exception in an `AssertionError`. `settle` does not evaluate anything and simply steps until 300 ms of wall time have gone. They are the same loop with different exits, so any change to how the loop paces itself has to be made twice.

The waiting itself is also awkward for callers that need a value back. `click` needs the first laid-out `TextView` with the text, but `until` only takes a boolean condition. So it stores the match in a `TextView[] found = new TextView[1]` and reads it back after the wait. `confirm` waits with `until(() -> dialog(activity) != null)` and then calls `dialog(activity)` a second time to get the fragment it has just seen. That second lookup runs after the wait and assumes nothing has changed in between. It is harmless today, but it is the same pattern written two different ways.

I want one private loop that takes a `Callable<T>` and a duration, steps the looper until the callable gives something non-null or the time runs out, and returns what it got or null. On top of it sits an `await` that turns null into the same "not reached in 20 s" failure and wraps checked exceptions the way `until` does now. It rethrows an `AssertionError` from the lookup unchanged, just as the current `catch (AssertionError e) { throw e; }` does. `until` becomes `await` on a lookup that maps true to `Boolean.TRUE` and false to null. `settle` becomes the loop with a lookup that always gives null and a 300 ms budget. `click` and `confirm` get their view or fragment straight from `await`, which removes the array and the double lookup.

I considered making `until` itself generic or adding an overload, but `until` is public and called from many tests with boolean lambdas. Keeping its signature exactly as it is and putting the generic part behind a private method is the safe choice. `settle` has to catch the loop's `throws Exception` even though its lookup never throws. It wraps that in an `AssertionError` like everything else here, and that path cannot actually be taken.

There is one boundary detail to settle. `until` gives up when the clock is strictly past the deadline, and `settle` stops as soon as the clock reaches it. The shared loop stops at `>=`, which matches `settle` exactly. `until` may now give up one millisecond sooner on a 20-second budget. No test depends on that: the limit only exists so a busy machine still gets time, and the failure message stays the same.

For the waiting in `click`, the condition today is "a match exists and `root.getRootView().isLayoutRequested()` is false". The lookup version returns null when `views` is empty or a layout is still requested, and `views.get(0)` otherwise. That is the same condition and the same pick. With a `java.util.List` import the fully qualified `java.util.List<TextView>` in that lambda can become plain `List<TextView>`.

The rest of `click` walks up the parents twice. The first `for` loop has `!view.isClickable()` in its condition, but that value never changes as the loop climbs, so it really only decides whether the loop runs at all. Inside, it looks for an `AdapterView` ancestor and does an item click with the child directly under it. If none is found, a second `while` loop climbs again from the view to the nearest clickable ancestor, or to the topmost `View` when none is clickable, and calls `performClick`.

I keep the documented order: the view itself when it is clickable, else the list row, else the nearest clickable parent. I now test the view's own clickability once, up front, and click and return if it is set. Then a single climb tracks `child` and `parent` exactly as before. It does the item click as soon as it meets an `AdapterView`, and meanwhile remembers the first clickable ancestor. Because the remembered target is only used after the climb finishes without meeting an `AdapterView`, an `AdapterView` still wins over a closer clickable ancestor. The current code behaves the same way, since its first loop ignores clickability of parents.

When the climb ends without a clickable ancestor, `child` holds the topmost `View`, which is exactly where the old `while` loop stopped. So `(target != null ? target : child).performClick()` covers both fallbacks.

Two examples check this. Take a clickable check box labelled with the text. Before, the first loop does not run because `!view.isClickable()` is false, and the second loop leaves `target` as the check box and clicks it. After, the up-front check clicks it. Now take a non-clickable `TextView` inside a row layout that is clickable, inside a `ListView`. Before, the first loop climbs past the row to the `ListView`, finds the row's position and performs an item click with the row as the view. After, the single climb records the row as a clickable ancestor, keeps going, meets the `ListView` and performs the same item click with the same `child`. The remembered row is never used.

The child walks are the third duplication. `collect`, `row` and `find` each check for or cast to `ViewGroup` and index with `getChildCount`/`getChildAt`. `collect` and `find` guard with `instanceof`, but `row` casts its argument unconditionally. A private `children(View)` that returns the direct children in order, and an empty list for a view that holds none, lets all three use a plain for-each. The order of `shown` text is unchanged, because children are still visited by index from zero and `collect` still stops at non-visible views before recursing. `find` still checks the root itself first and returns the first match depth-first. The one difference is that `row` given a view that is not a `ViewGroup` now returns null, as documented for "none", instead of throwing `ClassCastException`. Every caller passes a list, such as the store list or the ability list, so nothing they get changes.

Nothing else needs to change with this. `step` keeps pacing the looper the same way: one task and 1 ms per step while busy, 10 ms of sleep and 16 ms of clock while idle. So the pull-to-refresh note in the `until` comment stays true. `pageAskedAgainAfterARefusedLoad` keeps calling `until` with boolean lambdas and is untouched. The new imports are `java.util.ArrayList` and `java.util.List`, which nothing in the file conflicts with.

The existing screen tests already exercise every path: `click` on list rows, popups and plain buttons, `confirm` on two-button dialogs, `shown`, `row`, `find`, `settle` and `until`. They should pass unchanged. If a focused check is wanted, the case worth pinning is a `ListView` whose row layout is itself clickable. Tapping text inside it must produce an item click, not a click on the row. A second check is that `until` on a condition that never holds still fails with "not reached in 20 s".

@@ -28,6 +28,8 @@
 import backend.Reply;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -71,15 +73,17 @@
      * header's scroll (which re-posts itself until its time is up) ends as it would on a device.
      */
     public static void until(Callable<Boolean> condition) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup gives something and returns it; fails as until does. */
+    private static <T> T await(Callable<T> lookup) {
         try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("not reached in 20 s");
-                }
-                step(looper);
-            }
+            T found = run(lookup, 20000);
+            if (found == null) {
+                throw new AssertionError("not reached in 20 s");
+            }
+            return found;
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
@@ -89,11 +93,28 @@
 
     /** Lets the replies in flight arrive and the screen settle (about 300 ms of wall time). */
     public static void settle() {
+        try {
+            run(() -> null, 300);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Steps the main looper until the lookup gives something or that much wall time is up, and
+     * returns what it gave, null when the time ran out.
+     */
+    private static <T> T run(Callable<T> lookup, long millis) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        T found;
+        while ((found = lookup.call()) == null) {
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
             step(looper);
         }
+        return found;
     }
 
     private static void step(ShadowLooper looper) {
@@ -124,17 +145,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
+        for (View child : children(view)) {
+            collect(child, text);
         }
     }
 
     /** The direct child of the list whose shown text holds that text (a row), null when none. */
     public static View row(View list, String text) {
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View child = ((ViewGroup) list).getChildAt(i);
+        for (View child : children(list)) {
             if (shown(child).contains(text)) {
                 return child;
             }
@@ -148,27 +166,29 @@
      */
     public static void click(View root, String text) {
         // a person taps what is laid out: a list row has no adapter position before its layout pass
-        TextView[] found = new TextView[1];
-        until(() -> {
-            java.util.List<TextView> views = PromoStandIn.texts(root, text);
-            found[0] = views.isEmpty() ? null : views.get(0);
-            return found[0] != null && !root.getRootView().isLayoutRequested();
+        TextView view = await(() -> {
+            List<TextView> views = PromoStandIn.texts(root, text);
+            return views.isEmpty() || root.getRootView().isLayoutRequested() ? null : views.get(0);
         });
-        TextView view = found[0];
+        if (view.isClickable()) {
+            view.performClick();
+            return;
+        }
         View child = view;
-        for (ViewParent parent = view.getParent(); !view.isClickable() && parent instanceof View; child = (View) parent, parent = parent.getParent()) {
+        View target = null;
+        for (ViewParent parent = view.getParent(); parent instanceof View; child = (View) parent, parent = parent.getParent()) {
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(child);
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
                 return;
             }
-        }
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+            if (target == null && ((View) parent).isClickable()) {
+                target = (View) parent;
+            }
+        }
+        // no clickable parent: the topmost view takes the tap
+        (target != null ? target : child).performClick();
     }
 
     /** The first view of that type under root, null when none. */
@@ -176,21 +196,30 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of the view in order, none when it holds no views. */
+    private static List<View> children(View view) {
+        List<View> list = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                list.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return list;
     }
 
     /** Presses the confirm (right) button of the two-button dialog the screen shows. */
     public static void confirm(Activity activity) {
-        until(() -> dialog(activity) != null);
-        dialog(activity).getView().findViewById(com.mivaro.snaroundseller.componentwiget.R.id.btn_rigth).performClick();
+        Fragment dialog = await(() -> dialog(activity));
+        dialog.getView().findViewById(com.mivaro.snaroundseller.componentwiget.R.id.btn_rigth).performClick();
     }
 
     private static Fragment dialog(Activity activity) {
